On the marketplace search screen, every character typed starts its own search, so one word costs a request for each letter and the list changes under the user while they are still typing. Clearing the box empties the list, but results of a search already on its way can then appear beneath an empty box.

Search only after a short pause in typing, well under half a second, while submitting searches straight away. A cleared box must keep an empty list. A search still waiting when the user leaves the screen should not run.

At present onQueryTextChange passes every non-blank text directly to viewModel.search. Nothing stands between the keyboard and the model, so the number of searches equals the number of non-blank text changes. The submit handler relies on this: it only clears focus, and its comment says that every text change has already started a search.

Take a user who types "shoes" with about 100 milliseconds between letters. Under the present lines the model is asked for "s", "sh", "sho", "shoe" and "shoes", which makes five searches, and only the last one is wanted. With a wait of 300 milliseconds that restarts on each change, the first four texts are replaced before their wait ends, so only "shoes" reaches the model. Someone who stops for longer than 300 milliseconds after "sho" still gets a search for "sho", which is right, because they have probably paused to look at the results.

The second weakness is in clearing. Blank text submits an empty list to the adapter, but the searchedOffers observer submits whatever arrives, without looking at the box. If the user types "shoes", the search starts, and the box is cleared before the answer comes, the list is emptied and then filled again with offers for a word that is no longer there. I want the observer to return early when the query in the box is blank. The same test as in the text listener, isNullOrBlank, keeps the two places in agreement, so a box holding only spaces also counts as cleared.

The waiting makes cancellation on blank text necessary as well. If the user types "sho" and clears the box within 300 milliseconds, the search for "sho" is still waiting, and it would run against an empty box. The observer check would hide its results, but the request would be wasted. So the blank branch cancels the waiting search before it empties the list, and scheduling a new search cancels the previous one first. At most one search is therefore waiting at any time.

Submitting has to change too, because its old assumption no longer holds. A user who types "shoes" and presses the search key at once should not sit through the rest of the wait. The submit handler therefore runs the waiting search immediately and removes it from the queue, so the same text is not searched twice. If the pause has already passed, nothing is waiting, and submitting only drops focus as it does now.

For the timer I choose a Handler on the main looper. View.postDelayed looks shorter, but its removeCallbacks depends on whether the view is attached, and the fragment's view may already be detached from its container when onDestroyView runs. In that case the callback could survive the cancellation. A Handler owned by the fragment does not have this problem. A coroutine in the view's lifecycle scope would also work, but it would bring in an API for which I see no need here. Everything runs on the main thread, because the text callbacks and the handler both do, so the pendingSearch field needs no locking.

The delay could also live in the model, but MarketplaceViewModel is shared with the other marketplace screens, and what search means to other callers would have to be checked first. Waiting for a pause in typing concerns this screen's input, so I keep it in the fragment and leave the model's interface as it is. CallbackDispatcher casts its target to MarketplaceSearchFragment and, according to the comment on offerViewModelDelegate, fills that model; the delegate is not touched.

Two edge cases deserve care. When the view is recreated, for example on return from the details screen, the observer receives the latest results again, and the new check then depends on the box having its text back. Saved view state is probably restored before the observer becomes active, so the earlier results should still show, but this must be confirmed on a device. The other case is overlapping searches: if the box is cleared and "hat" is typed at once, a late answer for "shoes" can still appear until the answer for "hat" replaces it. The delivered list is handed straight to the adapter with nothing that ties it to a query, so I do not claim to solve that here.

A test should pin down that quick typing of "shoes" leads to one search with exactly that text, and that submitting inside the wait searches at once and only once. It should also check that clearing the box inside the wait leads to no search, that results delivered while the box is blank leave the list empty, and that destroying the view cancels a waiting search. Advancing the main looper's clock by hand makes all of these repeatable without real sleeping.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search marketplace offers and categories by typing. Non-blank text changes go to
- * search() on the shared MarketplaceViewModel. Results come back through searchedOffers into a
+ * Lets the user search marketplace offers and categories by typing. Non-blank text goes to search()
+ * on the shared MarketplaceViewModel once typing pauses or the user submits it. Results that arrive
+ * while the box is blank are dropped. Others come back through searchedOffers into a
  * SearchOfferAdapter, which reports offer taps and category taps separately. Tapping an offer
  * triggers the shared offerSelected event, which leads on to the details screen.
  */
@@ -8,6 +9,8 @@
 
 import market.SearchOfferAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     /** The offer details model that CallbackDispatcher kind 28 fills before opening the partner's details. */
     @JvmField val offerViewModelDelegate = navGraphViewModels<app.marketplace.OfferDetailsViewModel>(R.id.marketplaceNavGraph) { defaultViewModelProviderFactory }
     private lateinit var binding: ListContentBinding
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The search that waits for typing to pause, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,25 +64,31 @@
         (binding.toolbarInclude.searchView as SearchView).setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submitting only drops focus, because every text change has already started a
-                    // search.
+                    // Submitting drops focus, and a search still waiting for the pause starts now.
+                    runPendingSearch()
                     binding.toolbarInclude.searchView.clearFocus()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Blank text, meaning null, "" or only spaces such as "  ", clears the results
-                    // here without asking the model. Any other text is searched.
+                    // here without asking the model and drops a waiting search. Any other text is
+                    // searched once typing pauses.
                     if (newText.isNullOrBlank()) {
+                        cancelPendingSearch()
                         suggestedAdapter.submitList(emptyList())
                     } else {
-                        viewModel.search(newText)
+                        scheduleSearch(newText)
                     }
                     return true
                 }
             }
         )
         viewModel.searchedOffers.observe(viewLifecycleOwner) { list ->
+            // A search may finish after the box was cleared. Its results no longer belong here.
+            if ((binding.toolbarInclude.searchView as SearchView).query.isNullOrBlank()) {
+                return@observe
+            }
             suggestedAdapter.submitList(list)
             // New results replace the old ones, and the list jumps back to its first item.
             binding.itemsList.scrollToPosition(0)
@@ -85,4 +97,37 @@
             findNavController().navigate(R.id.offerDetailsFragment)
         })
     }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Searches for [text] after the typing pause, in place of any search still waiting. */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.search(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /** Starts the waiting search at once. Does nothing when none is waiting. */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        /** How long typing must pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
